The ARIB subtitle renderer has no way to hide captions for a moment. Today the only way to stop captions is to disable the subtitle track, and that throws away which language (first or second) was chosen. The caller then has to work out and re-enable the right track to get captions back. Users expect a simple on/off switch that hides what is on screen and drops new captions until they are shown again, and then brings the same language back. The switch should work from the app thread, and it should be settable before a track is enabled.

Right now the language AribCue decodes is set only in two lifecycle hooks. onEnabled maps the format's trackId, "lang1" or "lang2", to 1 or 2 and calls AribCue.selectTrack with that number. onDisabled calls AribCue.selectTrack(0) and then clears the screen with invokeRenderer(null). The class already has public constants TRACK_NUM_LANGUAGE_1, TRACK_NUM_LANGUAGE_2 and TRACK_NUM_LANGUAGE_OFF, yet nothing lets a caller choose "off" without giving up the track itself. Anyone who wants a captions toggle must disable the renderer's track and later re-enable the right one. The renderer forgets which language number it was using as soon as onEnabled returns.

I want a visibility switch on the renderer. It keeps the enabled language in mind but tells AribCue that no language is selected while captions are hidden. Using AribCue.selectTrack(0) as the "hidden" state fits the file well. That call already means "language off" in onDisabled, and the comment there says zero equals TRACK_NUM_LANGUAGE_OFF. I am not inventing a new mode in AribCue. I am reusing the one the disable path depends on.

I could instead make the switch drop cue lists inside invokeRendererInternal. That would not be enough. AribCue was given the TextRenderer and the handler in the constructor and probably delivers most cues to them itself. So cues decoded by AribCue would still reach the screen. Going through selectTrack is what really stops AribCue. As a second guard, the private doSomeWork overload also stops passing sample bytes to AribCue.setCue while hidden. That way no cue built from data that arrived during the hidden period can show up later with an old timestamp.

For state I need two fields. The first is a volatile boolean subtitlesVisible, which starts as true so that every current caller behaves exactly as before. The second is an int enabledLanguage, which starts at TRACK_NUM_LANGUAGE_OFF. onEnabled records the mapped number in enabledLanguage. Then it calls AribCue.selectTrack(subtitlesVisible ? trackId : TRACK_NUM_LANGUAGE_OFF). onDisabled resets enabledLanguage to TRACK_NUM_LANGUAGE_OFF and still calls selectTrack(0) and invokeRenderer(null) as it does now. It does not touch the visibility flag, so a caller's choice to hide captions survives disable and enable. If onEnabled throws for an unknown trackId, the throw happens before the assignment, so enabledLanguage keeps its old value.

Threads are the main trap. onEnabled and onDisabled run on the playback thread. The new public setter will usually be called from the UI thread. onDataPrivatePes runs on whatever thread the sample source uses. Say the setter reads enabledLanguage just before onEnabled writes it. Then onEnabled could select the language, and the setter, still holding the old reading, would never switch it off. To avoid that, the writes to enabledLanguage, the visibility flag and the matching AribCue.selectTrack call all happen inside synchronized (this). The sample path only reads subtitlesVisible, so making that field volatile is enough there. I do not want to lock on every private PES callback.

The setter, setSubtitlesVisible(boolean), returns early if the value does not change. Otherwise it stores the flag and takes a copy of enabledLanguage. If a language is enabled, it selects that language (when showing) or TRACK_NUM_LANGUAGE_OFF (when hiding), all under the lock. Clearing the screen with invokeRenderer(null) happens outside the lock. When no looper was given, invokeRenderer calls the TextRenderer directly on the caller's thread, and I do not want the renderer's drawing code running while this lock is held. The clear only happens when hiding with a language enabled. With nothing enabled, onDisabled has already sent an empty list, so the screen is blank anyway. A small isSubtitlesVisible() getter lets the UI show the current state.

When captions are shown again, only the language is reselected. Nothing is replayed. Cues dropped while hidden are gone, so captions come back with the next cue AribCue decodes. That is the behaviour of a normal caption toggle, and the javadoc on the setter will say so.

In the private doSomeWork, the "null" payload test is now a named boolean, isNullPayload. The condition becomes subtitlesVisible && !isNullPayload. Everything else in that branch stays as it is. The bytes are still copied, and clearPendingSample still sets timeUs to -1 and clears the holder. Outside the branch, the -1 result still sets inputStreamEnded, and AribCue.setPositionUs(positionUs) still runs for every result. While hidden, AribCue therefore keeps following the playback position, and isEnded still reports the end of the stream. The "setCue()" log line sits inside the guarded block, so it only appears for cues that are really forwarded. The javadoc above the method and the comment above the check both say that bytes reach AribCue "unless they spell null". They need to mention the hidden case too, or they become false.

Here is a worked example with captions visible, which is the default. A -3 result with size 4 and bytes 110, 117, 108, 108 gives isNullPayload true. Nothing goes to AribCue, the holder is cleared and the position is updated, exactly as today. A -3 result with size 10 gives isNullPayload false, and AribCue.setCue gets the 10 bytes with the sample's timeUs and positionUs, also as today. Now call setSubtitlesVisible(false) while "lang2" is enabled. AribCue.selectTrack gets 0 and an empty cue list is sent. The same 10-byte sample is copied and cleared but never reaches setCue, and setPositionUs still runs. Then call setSubtitlesVisible(true). selectTrack gets 2 again, and the next 10-byte sample is forwarded as before.

Here is the order-of-events case. Call setSubtitlesVisible(false) before any track is enabled. enabledLanguage is 0, so there is no selectTrack call and no clear, only the flag changes. When onEnabled later runs for "lang1", enabledLanguage becomes 1 but AribCue.selectTrack gets 0. Showing captions afterwards selects 1. If onDisabled runs in between, enabledLanguage goes back to 0, and showing captions only changes the flag until the next enable.

The class comment at the top says lifecycle hooks tell AribCue which language is selected. It needs one more sentence. The sentence says the visibility switch can also turn the language off, and that the choice outlasts disable and enable. Otherwise the overview would describe the hooks as the only thing that sets the language.

Callers elsewhere construct the renderer with (source, textRenderer, looper) and call the static isVendorAribSubtitleTrack. Neither changes. Because visibility defaults to true, existing callers see no difference. handlesTrack, doPrepare, onDiscontinuity and onReleased stay as they are. Pending messages are still removed on release, so a clear queued by the setter cannot reach the renderer after release.

A test should use a fake TextRenderer and no looper, so delivery is synchronous. It should check that hiding sends exactly one empty list and that later 10-byte samples do not reach setCue. It should check that showing selects the previously enabled language number again. It should check that hiding before enable leaves AribCue with language 0 after onEnabled. It should check that the "null" payload is still skipped while visible. It should also check that inputStreamEnded is set on a -1 result while hidden.

@@ -5,6 +5,9 @@
  * doSomeWork overload. Lifecycle hooks tell AribCue which language is selected (1, 2 or 0 for off)
  * and clear the display by sending an empty cue list. Cue lists go to the renderer by message on
  * the given looper's thread, or directly on the caller's thread when no looper is given.
+ * Subtitles can also be hidden without disabling the track: while hidden, AribCue has no language
+ * selected and receives no cues, and showing them again reselects the enabled language. The
+ * choice outlasts disable and enable.
  */
 package com.google.android.exoplayer.text.arib;
 
@@ -35,6 +38,10 @@
     private boolean inputStreamEnded;
     private final TextRenderer textRenderer;
     private final Handler textRendererHandler;
+    // Read from the private PES callback thread, so it is volatile; writes happen under the lock.
+    private volatile boolean subtitlesVisible = true;
+    // Language number of the enabled track, or TRACK_NUM_LANGUAGE_OFF while no track is enabled.
+    private int enabledLanguage = TRACK_NUM_LANGUAGE_OFF;
 
     public AribSubtitleTrackRenderer(AribSubtitleSampleSource source, TextRenderer textRenderer, Looper textRendererLooper) {
         super(source);
@@ -96,7 +103,12 @@
         } else {
             throw new ExoPlaybackException("AribSubtitleTrackRenderer:invalid selected track=" + track + ",trackID=" + format.trackId);
         }
-        AribCue.selectTrack(trackId);
+        synchronized (this) {
+            this.enabledLanguage = trackId;
+            // While subtitles are hidden the language is only remembered; it is selected once they
+            // are shown again.
+            AribCue.selectTrack(this.subtitlesVisible ? trackId : TRACK_NUM_LANGUAGE_OFF);
+        }
         Log.i(TAG, "onEnable(" + track + ") = " + format.mimeType + ", " + format.trackId);
     }
 
@@ -104,7 +116,11 @@
     protected void onDisabled() throws ExoPlaybackException {
         super.onDisabled();
         // Zero equals TRACK_NUM_LANGUAGE_OFF; the empty cue list sent next removes what was shown.
-        AribCue.selectTrack(0);
+        // The visibility choice is kept for the next enable.
+        synchronized (this) {
+            this.enabledLanguage = TRACK_NUM_LANGUAGE_OFF;
+            AribCue.selectTrack(0);
+        }
         invokeRenderer(null);
         Log.i(TAG, "onDisabled");
     }
@@ -134,7 +150,8 @@
 
     /**
      * Handles one read result. On -3 the sample's bytes are copied and passed to AribCue unless
-     * they spell "null", and the holder is then cleared. On -1 the stream is marked ended. Every
+     * they spell "null" or subtitles are hidden, and the holder is then cleared. On -1 the stream
+     * is marked ended. Every
      * result updates AribCue's position.
      */
     private void doSomeWork(long positionUs, SampleHolder sample, int result) throws ExoPlaybackException {
@@ -145,8 +162,10 @@
             for (int i = 0; i < sample.size; i++) {
                 targetData[i] = sample.data.get(i);
             }
-            // Samples whose payload is the ASCII text "null" carry no cue
-            if (sample.size != 4 || targetData[0] != 110 || targetData[1] != 117 || targetData[2] != 108 || targetData[3] != 108) {
+            // Samples whose payload is the ASCII text "null" carry no cue, and while subtitles are
+            // hidden no cue is passed on at all; the holder is still cleared below.
+            boolean isNullPayload = sample.size == 4 && targetData[0] == 110 && targetData[1] == 117 && targetData[2] == 108 && targetData[3] == 108;
+            if (this.subtitlesVisible && !isNullPayload) {
                 Log.i(TAG, "setCue() [timeUs: " + sample.timeUs + "] [positionUs: " + positionUs + "] [size: " + sample.size + "]");
                 AribCue.setCue(targetData, sample.timeUs, positionUs);
             }
@@ -220,6 +239,37 @@
     }
 
     /**
+     * Shows or hides ARIB subtitles without disabling the track. While hidden, AribCue has no
+     * language selected, incoming cues are dropped and the display is cleared. Showing them again
+     * reselects the language of the enabled track, so the next cue that arrives is displayed; cues
+     * dropped while hidden are not replayed. The choice is kept across disable and enable and may
+     * be made before a track is enabled. Without a looper the display is cleared on the caller's
+     * thread.
+     */
+    public void setSubtitlesVisible(boolean visible) {
+        int language;
+        synchronized (this) {
+            if (this.subtitlesVisible == visible) {
+                return;
+            }
+            this.subtitlesVisible = visible;
+            language = this.enabledLanguage;
+            if (language != TRACK_NUM_LANGUAGE_OFF) {
+                AribCue.selectTrack(visible ? language : TRACK_NUM_LANGUAGE_OFF);
+            }
+        }
+        // Cleared outside the lock, since without a looper the text renderer runs right here.
+        if (!visible && language != TRACK_NUM_LANGUAGE_OFF) {
+            invokeRenderer(null);
+        }
+        Log.i(TAG, "setSubtitlesVisible(" + visible + ") language=" + language);
+    }
+
+    public boolean isSubtitlesVisible() {
+        return this.subtitlesVisible;
+    }
+
+    /**
      * ExoPlaybackException is logged and swallowed here, so the calling source never sees the
      * failure.
      */
